The recycled-row test in the order list tests proves less than it claims. It only checks that a row reused for the second order shows an empty detail text and reports an empty exactsalefee. It never confirms that the first row had a remark or an exactsalefee to begin with, so it would pass even if the adapter ignored those fields entirely. It also never checks the status-dependent parts of a reused row: the label, the pay entry and which details screen opens. Reuse in the opposite direction, from a bare unpaid row to a signed order with extras, is not covered at all.

A stale pay button or label on a reused row is exactly what a user would see, so both directions should be pinned down.

The test aRecycledRowShowsAndReportsOnlyItsOwnOrder posts two orders for one user. The first is status 49 and then gets a remark "轻放" and an exactsalefee "11" through a second putOrder call. The second is a plain status 1 order. It opens the list and hands row 0 to the adapter as convertView for position 1. It then asserts that detail_tv4 is empty and that the details click carries an empty exactsalefee. Its comment says these two empty values show that nothing from row 0 carries over.

That argument only holds if row 0 really displayed something in detail_tv4 and really reported "11". Nothing checks that. If the adapter never wrote the remark into detail_tv4, or passed no exactsalefee at all, both assertions would still pass. Then the test guards nothing. This is the weakness I want to close: a recycling check has to pin the "before" state as well as the "after" state.

The test also skips the fields whose recycling bugs are most visible. Row 0 is status 49, so by the main test's table its pay button btn_01 is GONE and its label is "已签收". Position 1 is status 1, which must show "未支付" and a VISIBLE pay entry. An adapter that only sets btn_01 to GONE for non-unpaid orders, and never back to VISIBLE, would leave an unpaid order without its pay button. The current recycled test would not notice. The same goes for the details screen: after reuse, the click must target OrderDetailActivity01 with the second order's id, not OrderDetailActivity05 with the first order's id.

The opposite direction matters just as much and is not covered. If row 0 is a bare unpaid order and is reused for a signed order that has a remark and an exactsalefee, the row must hide the pay entry and pick up the label "已签收". The click must carry "11", "SF49" and the signed order's id. A bug that only clears fields but never fills them, or fills them only on fresh inflation, shows up here and not in the existing direction.

My plan is this. First, read row 0 before reuse and check that its detail text is not empty, that its pay entry is GONE, and that its details click reports exactsalefee "11". Then reuse the same view for position 1 and check the label, the empty detail text, the VISIBLE pay entry, the target class, the id, the empty exactsalefee and a null num. The ids come from the helper's return values, so the first order's id is kept before the extra putOrder, and the second order's id is kept instead of being discarded.

For the detail text of row 0 I assert only that it is not empty, not that it equals "轻放". The existing comment treats detail_tv4 as the field the remark lands in. Whether the adapter adds a prefix to it is not something I want this test to depend on. Non-empty is enough to make the later empty check meaningful. For exactsalefee I can assert "11" exactly, because the current test already expects the raw value, an empty string, when the field is missing, which suggests the extra is passed straight through.

Row 0 has to be inspected before it is handed over as convertView, because reuse rewrites that very view. So I fetch it once into a local and run the row-0 checks on it. Then I reassign the variable to what getView(1, row, view) returns. Clicking btn_02 on row 0 first consumes that intent. That keeps the later getNextStartedActivityForResult tied to the reused row's click, the same consumption pattern the main test relies on.

Clicking btn_02 and fetching the next started intent now happens several times across the two recycling tests. I therefore add a small package-private helper, details(list, row), next to row and label, that performs the click and returns the intent. I leave the other tests as they are, because rewriting them would be unrelated churn. The helper is static and package-private like its neighbours, so it is available to sibling tests but changes nothing for the existing callers of order and list.

The reverse case gets its own test rather than being folded into the existing one. It needs the orders posted in the other sequence. The list's rows follow posting order, as the main test assumes, so row 0 must be the unpaid order. It signs in with a fresh number, 13900020015, so its orders do not mix with the 11 through 14 users used elsewhere in this class. It posts order(user, 1), then order(user, 49) with the remark and exactsalefee. It reuses row 0 for position 1 and expects "已签收", a GONE pay entry and a non-empty detail text. The click must open OrderDetailActivity05 with the signed order's id, exactsalefee "11" and num "SF49". regionDb() is called first, as in the main test and the existing recycled-row test, because the region extra is built from the database.

To make this concrete, take the existing direction. Today, an adapter that never fills detail_tv4 yields "" for row 0 and "" for the reused row, and the test passes. With the new lines, the non-empty check on row 0 fails immediately. An adapter that forgets to make btn_01 VISIBLE again yields GONE on the reused row. Today that goes unchecked; with the new lines the assertion expecting View.VISIBLE fails. In the reverse direction, a reused row that keeps the unpaid label would show "未支付" where "已签收" is expected. A click that still reports the unpaid order's id would mismatch the signed id.

Nothing about existing assertions is dropped or loosened. The empty detail_tv4 and empty exactsalefee checks on the reused row stay, now with a proven non-empty baseline. The class header comment says the other tests cover "a recycled row". I update it to say rows are recycled in both directions, so it stays accurate. The only new import is assertFalse from org.junit.Assert, alongside the existing assertEquals.

@@ -3,7 +3,8 @@
  * field the list reads, set its status with a second call, open the list for the signed-in user
  * and fetch a row's views. The main test maps each status code to its label, its details screen
  * and the extras that screen receives. The others cover an order lacking address and attachment, a
- * recycled row, and an empty list. servers() runs once per class; signIn and regionDb are called
+ * row recycled in either direction between a signed and an unpaid order, and an empty list.
+ * servers() runs once per class; signIn and regionDb are called
  * in each test as it needs them.
  */
 package com.fenravo.v_delivery_c.ui.activity;
@@ -15,6 +16,7 @@
 import static com.fenravo.v_delivery_c.Screens.signIn;
 import static com.fenravo.v_delivery_c.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,12 @@
 
 	static String label(View row) {
 		return text(row, R.id.title_tv3);
+	}
+
+	/** Clicks the row's details button and returns the intent that click started. */
+	static Intent details(OrderActivity list, View row) {
+		row.findViewById(R.id.btn_02).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -138,16 +146,29 @@
 		regionDb();
 		int user = signIn("13900020014");
 		// Only the first order gets a remark and an exactsalefee; the second order has neither.
-		Backend.putOrder(order(user, 49).getInt("id"), new JSONObject().put("remark", "轻放").put("exactsalefee", "11"));
-		order(user, 1);
+		int signed = order(user, 49).getInt("id");
+		Backend.putOrder(signed, new JSONObject().put("remark", "轻放").put("exactsalefee", "11"));
+		int unpaid = order(user, 1).getInt("id");
 		OrderActivity list = list();
 		ListView view = list.findViewById(R.id.order_list);
+		View row = row(list, 0);
+		// Row 0 must really show the remark and report the exactsalefee first; otherwise the empty
+		// values checked after recycling would prove nothing.
+		assertFalse(text(row, R.id.detail_tv4).isEmpty());
+		assertEquals(View.GONE, row.findViewById(R.id.btn_01).getVisibility());
+		assertEquals("11", details(list, row).getStringExtra("exactsalefee"));
 		// Passing row 0 as convertView makes the adapter reuse it for position 1. The empty detail
-		// text and the empty exactsalefee extra show that nothing from row 0 carries over.
-		View row = view.getAdapter().getView(1, row(list, 0), view);
+		// text and the empty exactsalefee extra show that nothing from row 0 carries over, and the
+		// label, the pay entry and the details screen follow the unpaid order.
+		row = view.getAdapter().getView(1, row, view);
+		assertEquals("未支付", label(row));
 		assertEquals("", text(row, R.id.detail_tv4));
-		row.findViewById(R.id.btn_02).performClick();
-		assertEquals("", shadowOf(list).getNextStartedActivityForResult().intent.getStringExtra("exactsalefee"));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btn_01).getVisibility());
+		Intent intent = details(list, row);
+		assertEquals(OrderDetailActivity01.class.getName(), intent.getComponent().getClassName());
+		assertEquals(unpaid, intent.getIntExtra("id", 0));
+		assertEquals("", intent.getStringExtra("exactsalefee"));
+		assertEquals(null, intent.getStringExtra("num"));
 	}
 
 	@Test
@@ -158,4 +179,28 @@
 		// With no orders the list still gets an adapter, one with zero rows.
 		assertEquals(0, ((ListView) list.findViewById(R.id.order_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void aRecycledUnpaidRowTakesOnTheSignedOrder() throws Exception {
+		regionDb();
+		int user = signIn("13900020015");
+		// Here the bare unpaid order is row 0 and the signed order with remark and exactsalefee is
+		// row 1, the reverse of the test above.
+		order(user, 1);
+		int signed = order(user, 49).getInt("id");
+		Backend.putOrder(signed, new JSONObject().put("remark", "轻放").put("exactsalefee", "11"));
+		OrderActivity list = list();
+		ListView view = list.findViewById(R.id.order_list);
+		// Reused for position 1, row 0 must hide its pay entry and take on the signed order's
+		// label, remark, details screen and extras.
+		View row = view.getAdapter().getView(1, row(list, 0), view);
+		assertEquals("已签收", label(row));
+		assertEquals(View.GONE, row.findViewById(R.id.btn_01).getVisibility());
+		assertFalse(text(row, R.id.detail_tv4).isEmpty());
+		Intent intent = details(list, row);
+		assertEquals(OrderDetailActivity05.class.getName(), intent.getComponent().getClassName());
+		assertEquals(signed, intent.getIntExtra("id", 0));
+		assertEquals("11", intent.getStringExtra("exactsalefee"));
+		assertEquals("SF49", intent.getStringExtra("num"));
+	}
 }
